Paging through the received invitations has no notion of an end. When loading more finds nothing, the page can announce that no invitation has been received even though earlier ones are already listed, and the user can keep pulling for pages that do not exist.

Once loading more turns up nothing, whether as an empty result or as code 102, the loaded invitations should stay in view, with no panel over them, and no further page should be requested. A refresh should make loading more possible again. The no-invitation message should appear only when nothing is listed.

The weak spot is how this screen treats a page that comes back without items. In setLimitedData an empty result makes the panel visible and sets the text 您还未接收到受邀消息, and the only thing it tests for that is data.size() == 0. For the panel it never asks whether the request was a refresh or a load-more, or whether limitedList already holds something. For a refresh the message is right. After a load-more over a filled list it is false, because the user has just scrolled through the invitations it denies.

There is a second route to the same situation. showError treats code 102 as a no-data answer: it sets the same image and the same text as the empty result, but only while limitedList.size() == 0. So the error route already protects a filled list, and the success route does not. What the error route lacks is any record that the end is reached. It calls finishLoadMore, which leaves the layout ready for another pull, and steps page back, so the next pull asks for the same empty page again.

Take a list of 12 invitations that all came on page 1. A load-more requests page 2 and gets an empty list. Under the present lines finishLoadMore runs, the panel becomes visible with the no-invitation text, the 12 items remain in limitedList, and page stays at 2, so another pull goes on to page 3. With the change page returns to 1, the panel is set to GONE, the 12 items stay in view, and the refresh layout is told there is no more data.

Now take the same pull answered through showError with code 102, this time for page 3. Today page drops to 2, the spinner ends, nothing else changes, and the next pull asks for page 3 once more, as often as the user likes. Afterwards page still drops to 2, but the end is marked, so that pull no longer produces a request. Both answers mean the same thing to the user, so they should leave the screen in the same state.

That is why I want one private method, finishWithoutData, that both callbacks hand over to. The alternative is to add a list-size condition to setLimitedData and a separate end marker in each callback, but the image and text are already written out twice, and the gap between the two routes comes from exactly that sort of duplication. With a single place deciding, setLimitedData only appends real data and showError only deals with real failures.

For the end marker itself I prefer the refresh layout's own finishLoadMoreWithNoMoreData over a boolean in the fragment. A flag checked in the load-more callback would still let the footer spin and would need its own finish call, whereas the layout already has a state in which it stops calling the listener. How that state looks depends on the footer the app configures; the stock footer shows a short text for it, and a custom one still has to be checked on a device.

The marker has to be lifted again, otherwise a refresh that brings new invitations would leave the list stuck at its first page. onRefresh is the natural spot: it already sets page to 1 before requesting, so setNoMoreData(false) belongs right beside that. I do it explicitly instead of trusting finishRefresh to reset the state, because that side effect probably differs between versions of the library, and an explicit call costs nothing.

A few edge cases follow. A refresh that finds nothing still ends with finishRefresh and still shows the panel, since the list is empty by then. A load-more on an empty list that finds nothing shows the panel and also marks the end, which a refresh undoes. If a no-signal panel is left over from an earlier 1003 and a later load-more succeeds but finds nothing, the panel is now hidden when items are listed, because the connection evidently works and the items are what the user should see. Code 1003 and all other codes keep their handling, including the step back of page, and they do not mark an end: a failed request says nothing about how many pages exist.

Nothing outside needs to adapt. LimitedTimeTabActivity only constructs the fragment with no arguments, and the generated view binding relies on the bound fields, whose names and types stay as they are. The comments do need care: the header and the note on page both describe when the page steps back, and that now also covers a load-more that finds nothing.

A test should drive the callbacks directly with a mocked presenter. After a filled refresh, a load-more answered with an empty list must leave the items in place, the panel GONE and page at 1, and the same must hold when the answer is code 102. A refresh answered with an empty list must show the panel. A refresh after the end must allow loading more again and request page 1. Finally, a load-more that fails with 1003 must not mark the end.

@@ -4,8 +4,9 @@
  * load-more advances the page and requests the next one. Results come back through setLimitedData,
  * which appends them and ends the spinner chosen by isLoadMoreRefresh. showError also ends the
  * spinner, undoes the page step after a failed load-more, and shows an empty or no-signal panel
- * depending on the code. Item clicks open a chat, a photo viewer or the dialer, reading the item
- * at the clicked position from the same list.
+ * depending on the code. A load-more that finds nothing marks the end of the list, so no further
+ * page is requested until the next refresh. Item clicks open a chat, a photo viewer or the
+ * dialer, reading the item at the clicked position from the same list.
  */
 package com.soltenia.uhelp.fragment;
 
@@ -73,7 +74,8 @@
 
     /**
      * Page number sent to the presenter, starting at 1. For example, a refresh requests 1 and two
-     * load-mores then request 2 and 3. A failed load-more steps it back by one.
+     * load-mores then request 2 and 3. A load-more that fails or finds nothing steps it back by
+     * one.
      */
     private int page = 1;
 
@@ -112,6 +114,12 @@
 
     @Override
     public void setLimitedData(List<MyLimitedData> data) {
+        // An empty result leaves limitedList as it was.
+        if (data.size() == 0) {
+            finishWithoutData();
+            return;
+        }
+
         // Ends whichever spinner matches the pending request before the content is touched.
         if (isLoadMoreRefresh)
             smartRefreshLayout.finishLoadMore();
@@ -119,21 +127,41 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        // An empty result shows the no-invitation panel and leaves limitedList as it was.
-        if (data.size() == 0) {
+        layout.setVisibility(View.GONE);
+        // Appends rather than replaces. For page 1, onRefresh has already emptied the list.
+        limitedList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that found no items, reported either as an empty result or as code 102. After
+     * a load-more it also marks the end of the list, which holds until onRefresh lifts it.
+     */
+    private void finishWithoutData() {
+        if (isLoadMoreRefresh) {
+            // The requested page has no items, so the increment from onLoadMore is undone.
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+        // The no-invitation panel is only for an empty list. Items already loaded stay in view.
+        if (limitedList.size() == 0) {
             layout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.empty_shouyao);
             msgTextView.setText("您还未接收到受邀消息");
         } else {
             layout.setVisibility(View.GONE);
-            // Appends rather than replaces. For page 1, onRefresh has already emptied the list.
-            limitedList.addAll(data);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showError(String message, int code) {
+        // Code 102 means no data, so it ends the same way as an empty result.
+        if (102 == code) {
+            finishWithoutData();
+            return;
+        }
         if (isLoadMoreRefresh) {
             smartRefreshLayout.finishLoadMore();
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
@@ -142,14 +170,9 @@
         } else {
             smartRefreshLayout.finishRefresh();
         }
-        // Code 102 shows the empty panel only while nothing is listed. Code 1003 shows the
-        // no-signal panel with a reload button wired to onClick. Any other code only ends the
-        // spinner.
-        if (102 == code && limitedList.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_shouyao);
-            msgTextView.setText("您还未接收到受邀消息");
-        } else if (1003 == code) {
+        // Code 1003 shows the no-signal panel with a reload button wired to onClick. Any other
+        // code only ends the spinner.
+        if (1003 == code) {
             layout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.empty_xinhao);
             msgTextView.setText("暂无信号");
@@ -211,6 +234,8 @@
         limitedList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A refresh starts over, so an end of the list found earlier no longer holds.
+        smartRefreshLayout.setNoMoreData(false);
         mPresenter.getLimiterTimeSy(businessID, appKey, page);
         isLoadMoreRefresh = false;
     }
